When requests on the invitation screens overlap, the screen gets misleading feedback. The loading indicator goes off at the first answer although another request is still running. Asking for a new one-time code leaves the previous request alive, so its answer can pass for the newer one's, and cancelling everything misses it.

The indicator should stay on until nothing that shows it is running, and go off when everything is cancelled. Only the latest code request or login should report back. While an acceptance is running, further acceptances should not be sent. Logout stays as it is.

The presenter lets three kinds of request drive one loading indicator: the one-time code request, the acceptance and the login. Each switches it on at its start when a view is attached, and each of their callbacks switches it off without asking whether anything else is still in progress. That is right only while requests run strictly one after another, and nothing in these methods enforces that.

The second weakness is the bookkeeping of the running requests. The comment on invitationSubscription says it is shared by getOTPInvitation and acceptInvitation and that each new request replaces the reference. Replacing a reference does not stop the work behind it. The earlier request keeps running, its callbacks still reach the view, and unsubscribe can no longer dispose it because nobody holds its Disposable. doLogin has the same trait when it is called twice.

A concrete case is getOTPInvitation with mobileCC "33" and mobile "111", followed by a second call with mobile "222" before the first has answered. Today the view gets isLoadingEnabled(true) twice. When the first request succeeds, the view gets isLoadingEnabled(false) and getOTPResult(true, null), although the request for "222" is still open. If that one then fails, getOTPResult(false, text) follows. getOTPResult carries only a flag and a message, so the screen cannot tell which number either answer belongs to.

With the new behaviour the second call first disposes the request for "111". The view still gets isLoadingEnabled(true) twice, which is harmless, and then exactly one isLoadingEnabled(false) and one getOTPResult, both belonging to "222". Disposing does not promise that the first message is never sent, only that its answer is no longer mistaken for the current one.

The other case is an acceptance and a login that overlap. Today, if the acceptance answers first, isLoadingEnabled(false) is called while the login is still out, and the screen looks idle. I want to remember which flows are running as a small set. After both starts it holds ACCEPT and LOGIN; the acceptance's answer leaves LOGIN, so the indicator is not touched; the login's answer empties the set and the indicator goes off once.

I prefer a set of named flows to a plain counter. A counter has to be corrected whenever a request is replaced, because the replaced one never calls back to decrement it. With a set, starting the code request again while it is already entered changes nothing, and a single removal is enough. The set also answers the question I need for the acceptance, namely whether that particular flow is running.

Asking the Disposable itself would be the obvious alternative, but isDisposed is a poor signal inside a callback. Depending on the stream type that execute returns, a subscription may not count as disposed while its value is being delivered. If the screen reacted to a failed invitationCodeResult by calling acceptInvitation straight away, such a check could refuse a legitimate new attempt. So every callback takes its flow out of the set before it reports the result, and the view is free to start the same flow again from there.

The acceptance deserves a different rule from the code request and the login. Its answer may carry a guest session, which onResponseReceived stores through Credentials.setModeGuest before it looks at the view. If a second call cancelled the first, the service might already have honoured the invitation while the app threw away the session, and the second attempt would probably be refused. Not sending the second call avoids that. The price is that a corrected code submitted during a running attempt has to be submitted again once the first answer is in, which I find acceptable while the indicator is on.

For the login, the latest call should win. doLogin reads the stored credentials at the moment it is called, so a later call may well work with newer values than an earlier one, and the earlier outcome is then of no interest. Both loginResult calls look alike to the view, which is the same ambiguity as with the code request.

The code request and the acceptance must not cancel each other. They are different steps with different result callbacks, so both can report without confusion. They do share one use case, whose parameters are set immediately before execute, and I keep that order. What they need is a Disposable each: invitationSubscription stays with the acceptance and the code request gets its own field, so unsubscribe reaches both.

unsubscribe needs more than an extra dispose. Cancelled requests never call back, so their flows would sit in the set for good: the indicator could never go off again, and a cancelled acceptance would block every later one. It therefore empties the set. It is also public, so it can be called with a view still attached, and today that leaves the indicator on with nothing left to hide it. If something was running and a view is attached, it now switches the indicator off; if nothing was running, the view is not called. An activity that calls unsubscribe late in its own teardown should be checked for tolerating that call.

Ordering matters in two spots. A flow has to enter the set before execute, because an answer delivered during subscribe would otherwise be removed before it was entered and leave a phantom entry. And the callbacks must update the set even when no view is attached, so the removal cannot sit inside the isViewAttached check. A retained presenter whose request ends between two views would otherwise believe forever that it is still running.

One assumption is that a request always ends in a value or an error. A stream that completes empty already leaves the indicator on today, and with the new rule it would also hold back later acceptances until unsubscribe runs. The use cases probably never do that, but it still has to be checked. I also assume the callbacks arrive on the thread that calls the presenter, since an EnumSet is not synchronized. Logout stays out of all this: it never shows the indicator, and InvitationActivity receives onLogout just as before.

Tests can drive this with a mocked view and use cases that return subjects. They should pin down that a replaced code request is disposed and yields no getOTPResult, that overlapping acceptance and login hide the indicator only after the second answer in either order, that a second acceptInvitation executes nothing while the first is open but does execute from inside invitationCodeResult, and that unsubscribe disposes a code request and an acceptance running together and hides the indicator once. A guest answer that arrives with no view attached should still store the credentials and allow the next acceptance.

@@ -1,9 +1,11 @@
 /*
  * Drives the invitation screens by sending one-time code requests, invitation acceptance, login
  * and logout to three injected use cases and routing each result back to the attached
- * InvitationView. Every request follows the same shape: show the loading indicator if a view is
- * attached, configure the use case, execute it and keep the returned Disposable in the field for
- * that flow. Success callbacks pass the response's error code through CodeMessage.getMessage and
+ * InvitationView. The code request, the acceptance and the login may overlap. Each keeps its own
+ * Disposable, and the loading indicator they share stays on until the last of them has answered
+ * or been cancelled. A new code request or login replaces one that is still running, while a new
+ * acceptance is not sent until the running one has answered. Logout shows no indicator.
+ * Success callbacks pass the response's error code through CodeMessage.getMessage and
  * treat a null message as success. Each callback checks isViewAttached before it touches the view.
  * Subscriptions are disposed in unsubscribe, which detachView calls only when the instance is not
  * retained.
@@ -23,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class InvitationPresenter extends MvpBasePresenter<InvitationView> {
@@ -34,12 +39,28 @@
     private final LoginUsecase loginUsecase;
     private final AccountUsecase accountUsecase;
     /**
-     * Shared by getOTPInvitation and acceptInvitation; each new request replaces the Disposable
-     * reference held here.
-     */
+     * The one-time code request and the acceptance run on the same use case but are tracked
+     * apart, so starting one never loses the handle on the other.
+     */
+    private Disposable otpSubscription;
     private Disposable invitationSubscription;
     private Disposable loginSubscription;
     private Disposable accountSubscription;
+    /**
+     * The flows that were started and have neither answered nor been cancelled. A flow is entered
+     * before its use case executes, so an answer that arrives at once still finds it here.
+     */
+    private final Set<LoadingFlow> runningFlows = EnumSet.noneOf(LoadingFlow.class);
+
+    /**
+     * The flows that share the loading indicator of the view. Logout is left out because it never
+     * shows the indicator.
+     */
+    private enum LoadingFlow {
+        OTP,
+        ACCEPT,
+        LOGIN
+    }
 
     @Inject
     public InvitationPresenter(AcceptInvitationUsecase invitationUsecase,
@@ -52,19 +73,51 @@
 
     // Unsubscribe
     public void unsubscribe() {
-        // Each subscription is null if its flow never ran, so null is checked before isDisposed.
+        cancel(otpSubscription);
+        cancel(invitationSubscription);
+        cancel(loginSubscription);
+        cancel(accountSubscription);
+
+        // A cancelled request never calls back, so nothing else would take its flow out of the
+        // set or hide the indicator. If no flow was running, the view is not touched.
+        if (!runningFlows.isEmpty()) {
+            runningFlows.clear();
+            if (isViewAttached())
+                getView().isLoadingEnabled(false);
+        }
+    }
+
+    /**
+     * Disposes a subscription that may still be running.
+     */
+    private void cancel(Disposable subscription) {
+        // A subscription is null if its flow never ran, so null is checked before isDisposed.
         // Subscriptions that are already disposed are left alone.
-        if (invitationSubscription != null)
-            if (!invitationSubscription.isDisposed())
-                invitationSubscription.dispose();
-
-        if (loginSubscription != null)
-            if (!loginSubscription.isDisposed())
-                loginSubscription.dispose();
-
-        if (accountSubscription != null)
-            if (!accountSubscription.isDisposed())
-                accountSubscription.dispose();
+        if (subscription != null)
+            if (!subscription.isDisposed())
+                subscription.dispose();
+    }
+
+    /**
+     * Marks a flow as running and shows the loading indicator if a view is attached.
+     */
+    private void startLoading(LoadingFlow flow) {
+        runningFlows.add(flow);
+
+        if (isViewAttached())
+            getView().isLoadingEnabled(true);
+    }
+
+    /**
+     * Marks a flow as answered and hides the loading indicator unless another flow still needs
+     * it. Callbacks run this before they report their result, so the view may start the same flow
+     * again from inside the result method. The flow is removed even if no view is attached.
+     */
+    private void finishLoading(LoadingFlow flow) {
+        runningFlows.remove(flow);
+
+        if (runningFlows.isEmpty() && isViewAttached())
+            getView().isLoadingEnabled(false);
     }
 
     @Override
@@ -85,23 +138,26 @@
     }
 
     public void getOTPInvitation(String email, String mobileCC, String mobile) {
+        // getOTPResult does not say which request it answers, so an earlier request must not
+        // report back once a newer one is sent.
+        cancel(otpSubscription);
+
         // If the view is already gone, no loading indicator is shown, but the request is still
         // sent.
-        if (isViewAttached())
-            getView().isLoadingEnabled(true);
+        startLoading(LoadingFlow.OTP);
 
         invitationUsecase.setParametersGetOTP(email, mobileCC, mobile);
 
-        invitationSubscription = invitationUsecase.execute()
+        otpSubscription = invitationUsecase.execute()
                 .subscribe(this::onGetOTPResponse,
                         this::onGetOTPError);
     }
 
     private void onGetOTPError(Throwable throwable) {
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
+        finishLoading(LoadingFlow.OTP);
+
+        if (isViewAttached())
             getView().getOTPResult(false, throwable.getMessage());
-        }
     }
 
     private void onGetOTPResponse(InvitationResponse response) {
@@ -110,15 +166,20 @@
         String message = CodeMessage.getMessage(response.getError());
         boolean success = message == null;
 
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
+        finishLoading(LoadingFlow.OTP);
+
+        if (isViewAttached())
             getView().getOTPResult(success, message);
-        }
     }
 
     public void acceptInvitation(String code, String somfySessionId, String sid, String email, String mobileCC, String mobile) {
-        if (isViewAttached())
-            getView().isLoadingEnabled(true);
+        // An acceptance may take effect even if its answer is no longer awaited, and that answer
+        // can carry the guest session. A running acceptance is therefore never replaced; further
+        // calls are not sent until it has answered.
+        if (runningFlows.contains(LoadingFlow.ACCEPT))
+            return;
+
+        startLoading(LoadingFlow.ACCEPT);
 
         // Empty strings are sent as null. For an email-only invitation, mobileCC "" and mobile ""
         // both reach the use case as null.
@@ -131,10 +192,10 @@
     }
 
     private void onInvitationCodeError(Throwable throwable) {
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
+        finishLoading(LoadingFlow.ACCEPT);
+
+        if (isViewAttached())
             getView().invitationCodeResult(false, throwable.getMessage(), false, false);
-        }
     }
 
     private void onResponseReceived(InvitationResponse response) {
@@ -145,8 +206,9 @@
         if (response.isModeGuest())
             Credentials.setModeGuest(response.getSomfyPortalSid(), response.getDEVICEUID());
 
+        finishLoading(LoadingFlow.ACCEPT);
+
         if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
             // The third argument folds two response flags into one: it is true if either the
             // account already exists or the password is already set.
             getView().invitationCodeResult(success,
@@ -156,8 +218,11 @@
     }
 
     public void doLogin() {
-        if (isViewAttached())
-            getView().isLoadingEnabled(true);
+        // The stored credentials may have changed since an earlier login was sent, so only the
+        // latest login reports back.
+        cancel(loginSubscription);
+
+        startLoading(LoadingFlow.LOGIN);
 
         // Username and password come from the application's stored credentials, and each falls
         // back to null when none are stored. The values 10 and null are passed through to the
@@ -177,20 +242,20 @@
     }
 
     private void onLoginError(Throwable throwable) {
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
+        finishLoading(LoadingFlow.LOGIN);
+
+        if (isViewAttached())
             getView().loginResult(false, throwable.getMessage());
-        }
     }
 
     private void onLoginReceived(LoginResponse response) {
         String message = CodeMessage.getMessage(response.getError());
         boolean success = message == null;
 
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
+        finishLoading(LoadingFlow.LOGIN);
+
+        if (isViewAttached())
             getView().loginResult(success, message);
-        }
     }
 
     public void logout(String sid) {
